Clearing the checkout screen's view model leaves the screen showing the old model's state. After the view model is set to null, the toolbar title, scan, close and item count texts keep whatever the previous model last put there. The binding also keeps observing the old model's item count, so every change to it still schedules a binding pass that does nothing. When no view model is bound, the screen should show the texts its layout defines, and nothing of a discarded model should be observed. That way a view model can be detached and reattached safely.

The binding keeps one dirty word with two meaningful bits. Bit 1 means the view model itself changed. It is set by setViewModel and by invalidateAll. Bit 2 means the item count LiveData reported a change through onFieldChange for local field 0. In executeBindings the first block redraws the toolbar title, the scan text and the close text when bit 1 is set. The second block re-registers the count LiveData and redraws the count button when either bit is set. Both blocks are guarded by vm != null, and the comment above the first block says so outright: without a view model these views keep their texts.

That guard is where the problem sits. setViewModel accepts null. It stores it in mViewModel, sets bit 1 and requests a rebind. executeBindings then sees a null vm and does nothing at all. Take a model A whose title is "Checkout" and whose count LiveData holds "3 items". Once A has been bound and the binding is handed null, the pass runs with flags equal to 1 and vm equal to null. Both blocks are skipped. The toolbar still says "Checkout" and the count button still says "3 items", even though the binding no longer has a model.

The stale registration is the less visible half. Local field 0 was registered against A's count LiveData in an earlier pass. The only call that changes that registration is updateLiveDataRegistration inside the second block, and that block is skipped when vm is null. So field 0 keeps observing A. Suppose A's count moves to "4 items". onFieldChange sees localFieldId 0, sets bit 2 and returns true, so the base class schedules a rebind. That pass runs with flags 2 and a null vm and again does nothing. The binding keeps a listener on an object it has let go of, and it pays for a pass on every change.

What should the screen show when there is no model? The only defaults this class knows about are the texts the layout itself puts on the views. Blanking every view is one option. That would make the close button and the scan button lose their captions, which is worse than the layout's own wording. Looking those strings up again by resource id would also work, but the class knows the view ids and not the string ids behind their texts. Reading the texts back from the freshly inflated views in the constructor gives exactly what the layout defines. It costs no knowledge the class does not already have.

So I capture four CharSequences in the constructor: the toolbar title and the texts of the scan, count and close buttons. The capture happens right after the views are cast out of the bindings array and before invalidateAll, because at that point nothing has been bound yet and the views hold what inflation gave them. Toolbar.getTitle and the buttons' getText both return CharSequence, and setTitle and setText take CharSequence back. Any styling the layout's strings carry therefore survives the round trip. The fields are private and final. Nothing outside should rely on them, and the public view fields keep their names and types, so every use in the fragment compiles unchanged.

executeBindings becomes a clear split on the view model. When vm is null and bit 1 is set, the pass calls updateLiveDataRegistration(0, null) and then puts the four layout texts back through a small private helper. Passing null to the base class's LiveData registration unregisters the local field. That matches how the existing call already switches field 0 from one model's LiveData to another's. After that the pass returns. When vm is present, the two existing blocks run as before: the three texts on bit 1, and registration plus count text on bit 1 or 2. The vm != null checks move out of those conditions because the early branch has already handled null.

With the new lines, the example plays out like this. Binding A still gives the toolbar "Checkout" and the count "3 items", and field 0 points at A's LiveData. Handing the binding null makes the next pass run with flags 1 and a null vm. It unregisters field 0 and sets the toolbar and the buttons back to the layout's texts. When A's count then becomes "4 items", nothing is registered for field 0, onFieldChange is never called and no pass is scheduled. Binding a model B afterwards sets bit 1 again. The non-null path draws B's texts and registers B's count as field 0, exactly as a first binding does today.

The very first pass is an edge case worth checking. The constructor calls invalidateAll before any view model is set, so the first pass can run with flags 1 and a null vm. Under the new lines that pass unregisters a field that was never registered, which the base class treats as a no-op. It then sets every view to the text it already has. The screen looks the same as today, where that pass did nothing, so the fragment sees no difference as long as it binds its model.

A pass with only bit 2 and a null vm is still possible in theory. mViewModel is a public field and could be nulled directly without going through setViewModel, which would skip setting bit 1. In that case the null branch ignores the pass, just as today. I keep the reset tied to bit 1 so that clearing always goes through the same place that announces a new model. A change in the data alone should not decide to wipe the screen. Once setViewModel(null) has run, the registration is gone and bit 2 cannot be raised again.

Other parts of the class need no change. setViewModel already marks bit 1 for null as for any model. hasPendingBindings and invalidateAll still work on the same word. onFieldChange still maps field 0 to bit 2, and it simply stops being reached for a discarded model. setVariable still ignores null because of its instanceof test. Clearing the model therefore goes through setViewModel, which is the path the fragment's binding would use anyway. Widening setVariable to treat null as a clear would accept null for any variable id, so I leave it alone.

The comments have to follow the behaviour. The header currently describes only the two bits and the registration, so it gains a sentence about what happens when the model is cleared. The comment saying views keep their texts without a model becomes false and is replaced by one that explains the null branch. The worked example about mask 3 stays true for the non-null path and stays where it is. The remark about registering again on each pass also still holds, because the non-null block is unchanged.

I also considered hiding the toolbar items and buttons while no model is bound. That would change visibility the fragment manages itself. It sets a click listener on the count and close buttons and asks the scan button for focus, and hidden views would quietly break those. Restoring texts touches only what this binding already owns.

A test should inflate the binding, capture the layout texts of the four views and bind a fake model whose count LiveData holds a value. It should check that the views show the model's texts. Then it should set the view model to null, execute pending bindings, and assert that all four views show the captured layout texts again. It should also post a new value to the old count LiveData with a lifecycle owner in place and assert that hasPendingBindings stays false. A second case should rebind a new model after clearing and check that its count updates reach the count button, which proves that re-registration after an unregister still works.

@@ -4,7 +4,8 @@
  * bit 1, and a LiveData change reported to onFieldChange sets bit 2. executeBindings redraws the
  * toolbar, scan and close texts only on bit 1, but redraws the count button on either bit. The
  * count LiveData is registered as local field 0 during binding, and that registration is how its
- * later changes come back here.
+ * later changes come back here. When the view model is cleared, the texts the layout gave these
+ * views are put back and the count LiveData is no longer observed.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
 
     public long dirtyFlags;
 
+    // The texts the layout gave the bound views, kept so a cleared view model can put them back.
+    private final CharSequence layoutToolbarTitle;
+    private final CharSequence layoutScanText;
+    private final CharSequence layoutItemsCountText;
+    private final CharSequence layoutCloseText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -59,6 +66,11 @@
         this.scanButton = (MaterialButton) bindings[3];
         this.itemsCountButton = (MaterialButton) bindings[4];
         this.closeButton = (MaterialButton) bindings[5];
+        // Read before anything is bound, while the views still hold what inflation gave them.
+        this.layoutToolbarTitle = toolbar.getTitle();
+        this.layoutScanText = scanButton.getText();
+        this.layoutItemsCountText = itemsCountButton.getText();
+        this.layoutCloseText = closeButton.getText();
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -88,8 +100,17 @@
             dirtyFlags = 0;
         }
         CheckoutViewModel vm = mViewModel;
-        // Needs a non-null view model; without one these views keep their texts.
-        if ((flags & 1) != 0 && vm != null) {
+        if (vm == null) {
+            // No view model: on bit 1 stop observing the previous model's count and give every
+            // view its layout text back, so nothing of a cleared model stays on screen. Bit 2
+            // alone is ignored here; once field 0 is unregistered no count change can raise it.
+            if ((flags & 1) != 0) {
+                updateLiveDataRegistration(0, null);
+                restoreLayoutTexts();
+            }
+            return;
+        }
+        if ((flags & 1) != 0) {
             toolbar.setTitle(vm.getViewTitleText());
             scanButton.setText(vm.getHelpScanText());
             closeButton.setText(vm.getStringOrPlaceholder(app.strings.CheckoutStringKey.CHECKOUT_FINISH_TEXT.getKey()));
@@ -97,13 +118,23 @@
         // Mask 3 covers both bits. Example: after invalidateAll the flags are 1, so everything,
         // the count included, is bound; after only a count change the flags are 2, so the count
         // alone is registered again and its text reset.
-        if ((flags & 3) != 0 && vm != null) {
+        if ((flags & 3) != 0) {
             // Registering again on each pass follows the model's current LiveData, so a new view
             // model's count replaces the old one's. As the data binding library requires for
             // LiveData, observation only works once the binding has a lifecycle owner.
             updateLiveDataRegistration(0, vm.getItemCountText());
             itemsCountButton.setText(vm.getItemCountText().getValue());
         }
+    }
+
+    /**
+     * Puts back the texts the layout gave the toolbar and the buttons before any view model was bound.
+     */
+    private void restoreLayoutTexts() {
+        toolbar.setTitle(layoutToolbarTitle);
+        scanButton.setText(layoutScanText);
+        itemsCountButton.setText(layoutItemsCountText);
+        closeButton.setText(layoutCloseText);
     }
 
     @Override
